The auto logout test claims the idle period starts at login, but nothing checks that. It only checks what happens after a touch. If the period started only at the first touch, a user who logs in and never touches the screen would never be logged out, and every test would still pass. We need a check that the logout comes one period after login even without any touch.

The file header says the auto logout test shows that the period starts at login, restarts on any touch, and sends the app back to the login screen. The test method is even named for the first claim. With the preference set to "1", it logs in as admin and builds the main menu. It then idles 50 s, dispatches an ACTION_DOWN through the decor view, and checks that the user is still set after 59 s more and gone after 1 s more. The login screen must then be the application's next started activity. Every observation comes after the touch, so the test only proves that a touch starts a fresh 60-second count.

This leaves a real gap. Suppose the app armed its timer only on the first touch, or only when the user does something. The touch at 50 s would start the count, the user would still be present at 109 s and gone at 110 s, and the test would pass unchanged. A till left on the main menu right after login, with no touch at all, would then stay logged in forever. That is exactly the case auto logout exists for.

I could stretch the existing test by checking something before the touch at 50 s. That proves nothing more, because nothing is due that early. A separate test with no touch at all pins the property directly. It sets the same preference, logs in the same way, builds the menu from the intent the login screen started, and then only lets time pass. At 59 s the user must still be admin, and at 60 s the current user must be null. As in the existing test, the application, not the menu, must then have started the login screen. I keep the same 59/1 split so the boundary is pinned from both sides. A timer that fired early would fail the first check, and one that never started would fail the second.

With a period that starts at login, the new test sees admin at 59 s and null at 60 s, and the existing test still sees admin at 109 s and null at 110 s. With a period that starts only at the first touch, the existing test still passes. The new test fails at 60 s, because the user is still admin there and the application has started no login screen. Building the menu with setup() in paused looper mode runs its lifecycle without advancing the clock, so the 60 s still count from the login tap. Login and menu creation happen at the same instant, as they do for a real user. The helper deliberately does not idle the looper, so no time slips in before the count.

The header comment speaks of "the auto logout test" in the singular and bundles the claims. I reword it to say that the auto logout tests show the period starts at login and runs out even when the screen is never touched. It also restarts on any touch and returns the app to the login screen. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen and the session that follows it. A wrong password leaves
  * the screen open with an error and no user set. In a fresh database, admin with password 000000
  * is accepted: the login screen finishes, starts the main menu, and records a user with role 0.
- * The auto logout test shows the period starts at login, restarts on any touch, and sends the app
- * back to the login screen.
+ * The auto logout tests show the period starts at login, so it runs out even when the screen is
+ * never touched, that it restarts on any touch, and that it sends the app back to the login
+ * screen.
  */
 package com.dormevo.ixvovex;
 
@@ -93,4 +94,22 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(POSApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void autoLogoutWithoutUseComesOnePeriodAfterLogin() {
+        // Same 60-second period as above, but the user never touches the screen. The count must
+        // already run from the login itself: still logged in 59 s later, logged out at 60 s. A
+        // period that only started on the first touch would never log this user out.
+        PreferenceManager.getDefaultSharedPreferences(POSApp.getInstance()).edit()
+                .putString("prefSessionAutoLogout", "1").commit();
+        Intent next = shadowOf(login("admin", "000000")).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("admin", POSApp.getInstance().getCurrentUser().getAccount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(POSApp.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(POSApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
